The action sheet crashes when it is given no item array, and tapping an item crashes when no listener is given. Both should degrade gracefully: a null array should still show the sheet with its title and cancel row, and a null listener should just close the sheet.

Right now `showAlert` builds one row per entry with a loop bounded by `items.length`. A null `items` array therefore throws a NullPointerException before the dialog is ever shown. The per-item click handler calls `dialog.dismiss()` and then `l.onClick(which)` without checking `l`. A null listener is accepted silently when the sheet is built, and the crash only comes later, at the moment the user taps an item. That is inside a UI callback, far from the caller that made the mistake. Every current caller passes a listener and an array, probably built at runtime, so a caller whose array or listener is missing would take the app down.

I want the sheet to keep working in both cases rather than reject them. The javadoc already treats a null `cancel` as "use the default" instead of as an error, so tolerating other nulls fits the method's existing contract. For a null array, the natural result is a sheet with zero item rows: the optional title plus the cancel row. That is exactly what an empty array already produces today. I compute the row count as zero when `items` is null and loop up to that count. For a null listener, tapping an item should still dismiss the sheet, since that is the visible part of the contract, and simply skip the callback. I wrap the `l.onClick(which)` call in a null check after `dialog.dismiss()`, so dismissal still happens first.

Non-null arrays and listeners behave exactly as before: same rows, same indices passed to `onClick`, same dismiss-then-callback order. Null entries inside the array are left alone; `setText(null)` already shows an empty row and keeps indices aligned. The javadoc has to describe the two new cases, because it currently implies a listener is always invoked. A test should pin down three things. With a null array the dialog shows with only the cancel row and no title, and does not throw. With a null listener, a tap on an item dismisses without throwing. With both present, tapping item 1 still delivers 1.

For example, `showAlert(ctx, null, null, null, l)` today throws on `items.length`; afterwards it shows a sheet holding just the system cancel text. `showAlert(ctx, null, new String[]{"A"}, null, null)` today shows fine but crashes when "A" is tapped; afterwards the tap just closes the sheet.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Shows the sheet. A tap on item i dismisses it and calls l.onClick(i); the cancel row only
-	 * dismisses it. A null cancel shows the system's cancel text.
+	 * dismisses it. A null cancel shows the system's cancel text. A null items array shows only
+	 * the title and the cancel row, and with a null l a tap on an item only dismisses the sheet.
 	 */
 	public static Dialog showAlert(Context context, String title, String[] items, String cancel,
 			final OnItemClick l)
@@ -40,7 +41,8 @@
 			titleView.setText(title);
 			layout.addView(titleView);
 		}
-		for (int i = 0; i < items.length; i++)
+		int count = items != null ? items.length : 0;
+		for (int i = 0; i < count; i++)
 		{
 			final int which = i;
 			TextView itemView = new TextView(context);
@@ -53,7 +55,10 @@
 				public void onClick(View v)
 				{
 					dialog.dismiss();
-					l.onClick(which);
+					if (l != null)
+					{
+						l.onClick(which);
+					}
 				}
 			});
 			layout.addView(itemView);
